Two list-menu tests repeat the same key sequence: DOWN, ENTER, wait for the menu to record the ENTER, then expect the second item. Any change to how that round trip is driven or checked has to be made twice. Keep that sequence in one place while both tests check exactly what they check today.

Two tests drive the main list the same way. downThenEnterReachesTheListHandlerWithTheSecondItem sends VK_DOWN and VK_ENTER through key and polls with waitFor until menu.okItem is non-null. It then asserts "mainList_item1". leftClosesASubmenuAndTheScreenBelowTakesTheKeys ends with the same four statements against mainMenu, split up by comments. Both copies also depend on the same unstated precondition: okItem must still be null when ENTER is sent. Otherwise waitFor returns at once and the assertion reads a stale value. The second test says this in a comment. The first does not.

I want one private helper that takes the ListMenu, sends DOWN then ENTER, waits for okItem and asserts "mainList_item1". Its comment states the null precondition once. I keep the expected id as the literal, not menu.listId + "_item1". Only mainList has an onOK handler, so a helper that looks general over the list id would promise more than the menu delivers. The file already places its helpers solid and drawn between two tests, just before the test that uses them, so the new helper goes right after the first test and before the second. I could also move the whole push-and-select setup into a helper. The two tests push different screen stacks, though, so only the key round trip is truly shared.

Both call sites keep their checks. The first test still asserts "mainList_item1" after DOWN and ENTER. The second test still asserts the current screen, the submenu visibility and main.isActive() itself, and then hands mainMenu to the helper. Its comment about okItem still being null from setup stays next to the call, shortened, because it explains why the wait is meaningful there. The helper declares throws Exception because waitFor does. Both tests already declare it. The menu parameter is final so the lambda can capture it.

The behaviour is the same for an example run. Selection starts on item 0, DOWN moves it to item 1, and ENTER makes mainList_onOK store "mainList_item1". The wait ends and the assertion passes, exactly as with the inline copies. If ENTER never reaches the list, waitFor gives up after 3 s. okItem is then null, and assertEquals fails with expected "mainList_item1" but null, as before.

@@ -208,10 +208,18 @@
 
 		// Selection starts on item 0, so DOWN moves it to item 1 and ENTER reports
 		// "mainList_item1".
+		downAndEnterReportSecondItem(menu);
+	}
+
+	/**
+	 * Sends DOWN and then ENTER, waits until the menu's main list has handled the ENTER and checks
+	 * that it reported the second item. The menu's okItem must still be null when this is called,
+	 * or the wait ends at once.
+	 */
+	private void downAndEnterReportSecondItem(final ListMenu menu) throws Exception {
 		key(KeyEvent.VK_DOWN);
 		key(KeyEvent.VK_ENTER);
 		waitFor(() -> Boolean.valueOf(menu.okItem != null));
-
 		assertEquals("mainList_item1", menu.okItem);
 	}
 
@@ -230,13 +238,9 @@
 		assertSame(main, ic.getCurrent());
 		assertFalse(sub.isVisible());
 		assertTrue(main.isActive());
-		// The keys now move the main list.
-		key(KeyEvent.VK_DOWN);
-		// mainMenu.okItem is still null from setup, so the waitFor ends only once the main list
-		// has handled this ENTER.
-		key(KeyEvent.VK_ENTER);
-		waitFor(() -> Boolean.valueOf(mainMenu.okItem != null));
-		assertEquals("mainList_item1", mainMenu.okItem);
+		// The keys now move the main list. mainMenu.okItem is still null from setup, so the wait
+		// ends only once the main list has handled the ENTER.
+		downAndEnterReportSecondItem(mainMenu);
 	}
 
 	/**
